When a web page link is intercepted or let through, the log rarely says why. Only the schema redirect and the fold-screen rule leave a trace. An external-url route, a link blocked by the allow check, the debug override, the three live-room outcomes, a claim by the activity, a missing or finishing activity and the plain "not intercepted" result all pass silently. The new-page message runs its values into the labels and misnames the orientation check. The pipeline route and a failed config read are silent too. Every outcome should log its reason, and behaviour must stay exactly as it is.

The intercept chain in UrlInterceptor is a run of early returns. Each one either consumes the link or hands it back to the page. Today the only messages are the opening "checkUrlIntercept: " line, the "url redirect" line, the fold-screen whitelist debug line and the new-page debug line. Any other return, true or false, leaves nothing behind. When a page fails to load a link, or opens one in a new page unexpectedly, the log shows the link and then stops. It cannot tell the allow check apart from the activity's interceptor or a live-room rule.

The first gap is the context of the call. The opening message logs only the link. Two inputs decide most later branches: the flag, which is the current page's url, and whether the context resolved to a FragmentActivity. I keep the opening line as it is, so it still appears before anything else is computed. After `from` and `activity` are resolved, I add a debug line giving the flag and the activity found. To name the activity I add a small private helper, `describeActivity`. It returns the simple class name, or "null" when there is none. I use it everywhere an activity is mentioned, so the messages read the same.

The redirect branch returns true even without an activity, and in that case nothing navigates. I add an else branch that says the redirect was consumed without navigation and names what `from` was. The external-url branch is the reverse. It only consumes the link when an activity exists, and otherwise falls through. So I log the transformed target when it navigates, and I log a "skipped" line when there is no activity. That explains why a transformed link later went through the other checks. The allow check returns true without navigating, so I log that the link was blocked as not allowed. These are messages only; conditions and return values stay as they are.

The `is_force_intercept_h5` override runs only in debug builds and returns false before every later rule. If someone forgets it is switched on, it can look as if routing is broken. A debug line at that return names the setting and the link.

The live-room branch has three exits, and all of them consume the link. The first opens the link in a new page when `enableH5LiveJump` is above zero and the X5 kernel is in use. I log both values there, because the branch depends on their combination. The second builds a mini-program link from the part of the link starting at `h5LivePagePath`. I log the page path and the same two values, and not the built link. The third opens the original link when the live path is absent. I log the live path that was searched for, which is the first thing anyone would check. The existing comments in this block stay accurate.

When the activity implements NavigationInterceptor, its answer decides whether the chain stops. I log a claim at info level with the activity's class name. I log a decline at debug level, because the remaining rules still run after it and it is not an outcome in itself.

The new-page message today concatenates "hasNewPageParam" straight onto the boolean and has no separator, so it prints as "hasNewPageParamtrue". It also labels the orientation result "needInterceptHttpUrl", which describes something the code does not check. I rewrite it as "open new page" with `hasNewPageParam=` and `orientationChanged=` labels and the link at the end. The prefix "intercept no" also reads as the opposite of what happens, since this branch returns true.

For the final false I distinguish two cases. If the activity block was skipped because the activity is missing or finishing, an else branch on that block says which one. Then a single "url not intercepted" debug line comes before the existing `return false`. So a link that fell through every rule with a live activity logs only the last line. A link that never reached the rules logs both, and the reason is clear either way. The comment above that block, saying the remaining rules need a live FragmentActivity, stays true.

Routing itself needs a trace too. `interceptOrRoute` reads `isPipelineEnabled()` on every call, and the page's load override calls it directly. I read the value once into a local, log which path was taken, and branch on the local. The config is still read exactly once per call, as before. In `interceptByPipeline` the current expression reads the static `pipeline` field twice. I copy it into a local first, which also keeps the null check and the call on the same reference. A missing pipeline then gets an info line, because an enabled pipeline that was never set by `SchedulerService.initPipeline` is a setup problem worth seeing. The pipeline's answer is logged at debug level. The comment about returning false when nothing was set stays correct.

`isPipelineEnabled` swallows any exception from the config service and reports disabled. That fallback is right, but a failed read is indistinguishable from a config of 0. I rename the unused `ignore` to `e` and log it in the catch. The method still returns false, and its comment still describes it.

I considered logging inside `orientationChanged`, `needsFoldScreenOpen` and `hasNewPageParam` instead. They run for every link that reaches them, and most calls end in "no", so the log would fill with noise. Logging at each decision point in `intercept`, with the values that drove the decision, gives one meaningful line per outcome. It also keeps those helpers pure. The fold-screen branch already has its own message, so I leave it alone.

Two examples show the difference. Take an https link carrying newPage=1 that reaches the chain through `SchedulerService`'s call with an empty flag and a live activity. Assume the allow check passes and the activity does not claim it. Today the log shows the opening line and then "intercept no, hasNewPageParamtrue, needInterceptHttpUrlfalse". Afterwards it shows the opening line, a debug line with an empty flag and the activity's class name, and then "open new page, hasNewPageParam=true, orientationChanged=false: " followed by the link. The method returns true both times. The second example is a link that the external router transforms, arriving while the context has no FragmentActivity. Today the log shows only the opening line, and the method goes on to the allow check. Afterwards it adds "external url route skipped, no FragmentActivity (null)". If the link is allowed, it also logs the skipped rules reason "no FragmentActivity (null)" and "url not intercepted". The return value is still false.

Nothing a caller sees changes. Every branch keeps its condition, its navigation call and its return value, and `interceptOrRoute` still calls the config once and then exactly one of the two paths. The `BasePage` caller, which ORs the result with a second `isPipelineEnabled()` call, gets the same answers. A test should mock the services and assert that each return value matches today's for the redirect, external, blocked, live-room, activity-claim, fold-screen, new-page and fall-through cases. It should also check that `isPipelineEnabled` still returns false when the config service throws. Log text can be checked loosely, but the return values are the real contract.

@@ -62,6 +62,7 @@
         Activity from = ActivityUtils.getCurrentActivity(context);
         FragmentActivity activity = (from instanceof FragmentActivity) ?
                 (FragmentActivity) from : null;
+        Logger3.debug("checkUrlIntercept: flag=" + flag + ", activity=" + describeActivity(from));
 
         // url重定向
         Pair<Boolean, String> result = SchemaRedirectVisitor.redirectSchema(link);
@@ -70,6 +71,9 @@
             Logger3.info("url redirect: " + link + " => " + result.getSecond());
             if (activity != null) {
                 ServiceLocator.getService(ISchedulerService.class).navigateTo(activity, result.getSecond());
+            } else {
+                Logger3.info("url redirect consumed without navigation, no FragmentActivity ("
+                        + describeActivity(from) + "): " + link);
             }
             return true;
         }
@@ -80,16 +84,20 @@
         // checks still run.
         if (externalResult.getFirst()) {
             if (activity != null) {
+                Logger3.info("external url route: " + link + " => " + externalResult.getSecond());
                 ServiceLocator.getService(ISchedulerService.class)
                         .navigateTo(activity, externalResult.getSecond(), true, true, callback);
                 return true;
             }
+            Logger3.info("external url route skipped, no FragmentActivity ("
+                    + describeActivity(from) + "): " + link);
         }
 
         if (link.startsWith("http")) {
             // Links starting with http, which includes https, that fail TaldaZa.isAllowed are
             // blocked by returning true without navigating.
             if (!TaldaZa.isAllowed(Uri.parse(link))) {
+                Logger3.info("url blocked, not allowed: " + link);
                 return true;
             }
         }
@@ -103,6 +111,7 @@
                 if (TextUtils.equals(
                         ResultFactory.FACTORY.getStore().getString("is_force_intercept_h5", "false"),
                         "true")) {
+                    Logger3.debug("is_force_intercept_h5 is set, skipping remaining rules: " + link);
                     return false;
                 }
             }
@@ -114,6 +123,8 @@
                 // 是否使用 X5 内核
                 boolean enableX5Local = ServiceLocator.getService(IWebViewService.class).isX5();
                 if (enableAppLive > 0 && enableX5Local) {
+                    Logger3.info("live room: open in new page, enableH5LiveJump=" + enableAppLive
+                            + ", isX5=" + enableX5Local + ": " + link);
                     ServiceLocator.getService(ISchedulerService.class)
                             .navigateTo(activity, link, true, true, callback);
                     return true;
@@ -126,12 +137,15 @@
                     // 转义 pagePath 中的特殊字符
                     String encodedPagePath = URLEncoder.encode(pagePath);
                     String linkStr = "lct://miniprogram?appId=YOUR_MINIPROGRAM_APP_ID&pagePath=" + encodedPagePath;
+                    Logger3.info("live room: open mini program page " + pagePath
+                            + ", enableH5LiveJump=" + enableAppLive + ", isX5=" + enableX5Local + ": " + link);
                     ServiceLocator.getService(ISchedulerService.class)
                             .navigateTo(activity, linkStr, true, true, callback);
                     return true;
                 }
                 // With no live path found the link still opens in a new page, so every liveRoom=1
                 // link is intercepted.
+                Logger3.info("live room: live path " + livePath + " not found, open in new page: " + link);
                 ServiceLocator.getService(ISchedulerService.class)
                         .navigateTo(activity, link, true, true, callback);
                 return true;
@@ -141,8 +155,10 @@
             if (activity instanceof NavigationInterceptor) {
                 // 转发给当前Activity处理
                 if (((NavigationInterceptor) activity).interceptByActivity(link, callback)) {
+                    Logger3.info("intercepted by activity " + activity.getClass().getSimpleName() + ": " + link);
                     return true;
                 }
+                Logger3.debug("activity " + activity.getClass().getSimpleName() + " declined: " + link);
             }
             // 折叠屏展开且当前页在白名单中时，用新页面打开；
             // 否则按 newPage 参数或屏幕方向变化决定是否新开页面
@@ -158,12 +174,18 @@
             Pair<Boolean, Boolean> intercept = new Pair<>(hasNewPageParam(link), orientationChanged(link, flag));
             if (intercept.getFirst()
                     || intercept.getSecond()) {
-                Logger3.debug("intercept no, hasNewPageParam" + intercept.getFirst() + ", needInterceptHttpUrl" + intercept.getSecond());
+                Logger3.debug("open new page, hasNewPageParam=" + intercept.getFirst()
+                        + ", orientationChanged=" + intercept.getSecond() + ": " + link);
                 ServiceLocator.getService(ISchedulerService.class)
                         .navigateTo(activity, link, true, true, callback);
                 return true;
             }
-        }
+        } else {
+            Logger3.debug("remaining rules skipped, " + (activity == null
+                    ? "no FragmentActivity (" + describeActivity(from) + ")"
+                    : "activity finishing") + ": " + link);
+        }
+        Logger3.debug("url not intercepted: " + link);
         return false;
     }
 
@@ -173,7 +195,9 @@
      */
     public static boolean interceptOrRoute(Object webView, Context context, String link, String flag, final RouterCallback callback) {
         // The config is read on every call, so the route can change at runtime.
-        if (isPipelineEnabled()) {
+        boolean pipelineEnabled = isPipelineEnabled();
+        Logger3.debug("interceptOrRoute: " + (pipelineEnabled ? "pipeline" : "legacy chain") + ": " + link);
+        if (pipelineEnabled) {
             return interceptByPipeline(webView, link, flag);
         }
         return intercept(context, link, flag, callback);
@@ -199,7 +223,21 @@
      */
     public static boolean interceptByPipeline(Object webView, String link, String flag) {
         // Returns false when no pipeline was set, letting the page load the link.
-        return (pipeline != null) && pipeline.shouldInterceptWebView(webView, link, flag);
+        RouteNavigator navigator = pipeline;
+        if (navigator == null) {
+            Logger3.info("interceptByPipeline: no pipeline set, not intercepting " + link);
+            return false;
+        }
+        boolean intercepted = navigator.shouldInterceptWebView(webView, link, flag);
+        Logger3.debug("interceptByPipeline: intercepted=" + intercepted + ": " + link);
+        return intercepted;
+    }
+
+    /**
+     * Names the activity found for the context in log messages: its simple class name, or "null".
+     */
+    private static String describeActivity(Activity from) {
+        return from == null ? "null" : from.getClass().getSimpleName();
     }
 
     private static boolean hasNewPageParam(final String link) {
@@ -218,7 +256,8 @@
         // Any exception while reading the config counts as disabled, as does the default 0.
         try {
             return ServiceLocator.getService(IConfigService.class).getInt("enableNewRoutePipeline", 0) > 0;
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Logger3.info("isPipelineEnabled: reading enableNewRoutePipeline failed, treating as disabled: " + e);
         }
         return false;
     }
